Device names are really keyed by Bluetooth address, but the name table can only be written by inserting a new row or by changing a row through its numeric id. To rename a device, a screen has to look the row up, carry its address and first-added time back by hand, and decide between update and insert. Nothing stops a second row for the same address. Once that happens, a lookup by address returns whichever row SQLite yields first. There is also no way to forget a device by address.

What is wanted:
- One call that stores a name for an address. It should update the existing row and keep its original added time, or insert a row if none exists. It should also clear out any extra rows for that address.
- A call that deletes all rows for an address.
- A lookup by address that always returns the same row, the oldest one.

The row-reading code, now repeated three times, should be shared.

Today the driver has three kinds of write. `add` rejects an empty name with -1 and otherwise inserts address, name and both times, returning the new row id cast to int. `delete` removes by `_id`. `update` rejects an empty name with -1 and otherwise overwrites all four columns of the row whose id is passed as a string. Reads come in three `find` overloads: by id, by address, and all rows. Each one builds a `NameManagerBean` by looking up the same five columns by name.

The gap is that the program thinks in addresses, while the driver thinks in row ids. The rename screen calls `find(db, address)`, then either `update(db, bean.getDeviceAddress(), newName, bean.getAddTime(), Util.getTime(), bean.get_id()+"")` or `add(...)`. The remote-control fragment calls `add` directly after asking for a name. So every caller rebuilds the same find-then-update-or-insert logic. The comment on `update` already warns that a caller who only renames must pass the current address and times back in.

Because `add` never checks for an existing address, two paths that both decide a device is unnamed leave two rows for one address. After that, `find(db, address)` maps only the first row of an unordered query. Its own comment says the order is SQLite's. A later rename updates that one row, and the other row lingers with a stale name. The all-rows list that drives the name management screen then shows the device twice.

I want a single save-by-address operation, written here where the table lives. It rejects an empty name exactly as `add` and `update` do, returning -1. It also rejects an empty address with -1. A row stored under an empty address could never be found again in any meaningful way. Also, `find(db, address)` turns a null address into the literal string "null" through `String.valueOf`, so a null address would otherwise be stored as NULL yet looked up as that text.

With a valid address, the save method looks the address up. If nothing is there, it calls `add` with the same time for both added and updated, which is what the existing callers pass. If a row is found, it calls `update` with the stored address, the new name, the row's own `getAddTime()` and the new time. This keeps the first-seen time and moves only the name and the update time. It returns the row id in both cases, so the result reads like `add`'s: a positive id on success, -1 on failure. Reusing `add` and `update` rather than building a second `ContentValues` keeps the empty-name guard and the column list in one place.

Duplicates that already exist are handled inside the same call. Once the kept id is known and the write succeeded, one delete removes every row with that address and a different `_id`. The three steps run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. That way a failure part-way does not leave the name written with the duplicates still present, or the duplicates gone and the name not written. The transaction is marked successful only when the id is not -1, so a failed insert rolls back.

I considered a unique constraint on the address column instead. That is a stored-format change that belongs in the helper's create statement and an upgrade step, and existing databases with duplicates would fail it. It would also turn the plain `add` that tests and callers use into a method that can throw or return -1 for a repeat address. Keeping `add` as a plain insert, and offering the address-keyed save beside it, leaves every present call working as it does now.

For the lookup to be stable, `find(db, address)` gets an order of `_id` ascending. The first row mapped is then always the oldest row for that address. The save method relies on this: it keeps the row `find` returns and drops the rest. So the oldest row, whose added time is the true first-seen time, is the one that survives. This is the only change a present caller can notice. On a table with no duplicates it returns exactly what it does now. With duplicates, it returns the lowest id instead of an unspecified one. I update the comment above that query to say so.

Deleting by address is the natural counterpart. It removes every row whose address matches, duplicates included, and returns the count from `db.delete`. For an empty address it returns 0 without touching the table, which matches what the existing `delete` reports when no row matches. The id-based `delete` stays as it is.

The repeated mapping moves into one private helper that copies the current cursor row into a new bean. All three `find` methods call it. Their control flow does not change. The by-id and by-address finds still return null for a null cursor or no match, and close the cursor on both branches. The all-rows find still returns an empty list for a null cursor and loops with do-while after `moveToFirst`. The helper's comment notes that it depends on the null column list, so every constant names a real column.

Here is an example. On an empty table, `save(db, "AA:BB:CC:DD:EE:01", "客厅", "t1")` finds nothing and calls `add`, which inserts row 1 and returns 1. A second call, `save(db, "AA:BB:CC:DD:EE:01", "卧室", "t2")`, finds row 1 and updates it to name 卧室, added time t1, updated time t2. The update count is 1, the delete of other rows removes nothing, and it returns 1. The table still holds one row. Under the current lines the only address-keyed path is calling `add` twice, which would leave rows 1 and 2 with different names.

A second example starts from rows 1 and 2 that both carry that address, as two `add` calls produce. Today `find(db, address)` maps whichever row SQLite yields first, and nothing cleans up. With the new lines, that find returns row 1. `save(db, address, "Tree", "t3")` then renames row 1, keeps its added time, deletes row 2, and returns 1. After that, `find(db)` has size 1.

Some edge cases. An empty name returns -1 before any transaction begins, so nothing is written. If `update` reports 0 rows, for example because another writer removed the row between the lookup and the update, the method returns -1 and rolls back. Android's SQLite allows nested transactions, so a caller already holding one should probably still work. In that case the outer transaction decides whether anything commits.

A test should pin these down:
- Saving twice for one address leaves a single row with the second name and the first added time.
- Saving over two pre-existing duplicate rows keeps the lower id and removes the other.
- An empty name or an empty address yields -1 and leaves the row count unchanged.
- Deleting by address removes all matching rows and returns that count.
- The existing `add` and `update` assertions still hold unchanged.

@@ -3,7 +3,9 @@
  * MyDatabaseHelper.onCreate builds from these same column constants. Every method works on a
  * SQLiteDatabase the caller passes in, so opening the database is the caller's job. Writes put the
  * four values into a ContentValues. Reads copy each row's columns, looked up by name, into a
- * NameManagerBean. Rows can be fetched by key, by address, or all at once.
+ * NameManagerBean. Rows can be fetched by key, by address, or all at once. Because a device is
+ * known by its address, a name can also be saved or removed by address; saving keeps at most one
+ * row per address and keeps that row's first added time.
  */
 package com.belterix.treeswitch.database;
 
@@ -50,11 +52,58 @@
         return (int) db.insert(TABLE_NAME, null, values);
     }
 
+    /*
+     * 按地址保存名称
+     */
+    public static int save(SQLiteDatabase db, String address, String name, String time) {
+        // Same guard as add for the name. An empty address could never be looked up again, so it
+        // is rejected with the same -1.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        int id;
+        db.beginTransaction();
+        try {
+            NameManagerBean existing = find(db, address);
+            if (existing == null) {
+                id = add(db, address, name, time, time);
+            } else {
+                id = existing.get_id();
+                // The first added time is kept; only the name and the update time change.
+                int count = update(db, address, name, existing.getAddTime(), time, String.valueOf(id));
+                if (count <= 0) {
+                    id = -1;
+                }
+            }
+            if (id != -1) {
+                // Rows left over from earlier inserts for the same address are dropped, so later
+                // lookups by address cannot land on a stale name.
+                db.delete(TABLE_NAME, ADDRESS + "=? AND " + ID + "<>?",
+                        new String[]{address, String.valueOf(id)});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        // The row id kept for the address, or -1 when nothing was written.
+        return id;
+    }
+
     //删除
     public static int delete(SQLiteDatabase db, int id) {
         // Returns the number of rows removed, which is 0 when no row has that id.
         return db.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(id)});
 
+    }
+
+    //根据地址删除
+    public static int deleteByAddress(SQLiteDatabase db, String address) {
+        // Removes every row stored for the address, duplicates included, and returns how many
+        // went. An empty address matches nothing, so 0 is returned without touching the table.
+        if (TextUtils.isEmpty(address)) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, ADDRESS + "=?", new String[]{address});
     }
 
 
@@ -73,7 +122,8 @@
         values.put(ADDTIME, addTime);
         values.put(UPDATETIME, updateTime);
         // All four columns are overwritten. A caller that only renames must pass the current
-        // address and times again, or those columns take whatever values are passed.
+        // address and times again, or those columns take whatever values are passed. save does
+        // this for a rename by address.
         return db.update(TABLE_NAME, values, ID + "=?", new String[]{String.valueOf(id)});
     }
 
@@ -88,12 +138,7 @@
         // moveToFirst is false when no row matched. The cursor is closed on both branches before
         // returning.
         if (cursor.moveToFirst()) {
-            bean = new NameManagerBean();
-            bean.set_id(cursor.getInt(cursor.getColumnIndex(ID)));
-            bean.setDeviceAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-            bean.setAddTime(cursor.getString(cursor.getColumnIndex(ADDTIME)));
-            bean.setUpdateTime(cursor.getString(cursor.getColumnIndex(UPDATETIME)));
-            bean.setDeviceName(cursor.getString(cursor.getColumnIndex(NAME)));
+            bean = readBean(cursor);
             cursor.close();
             return bean;
         } else {
@@ -107,19 +152,14 @@
      */
     public static NameManagerBean find(SQLiteDatabase db, String address) {
         NameManagerBean bean;
-        // The address must match exactly. If several rows share an address, only the first row the
-        // query yields is mapped, and with no ORDER BY that order is SQLite's.
-        Cursor cursor = db.query(TABLE_NAME, null, ADDRESS + "=?", new String[]{String.valueOf(address)}, null, null, null);
+        // The address must match exactly. If several rows share an address, the rows are ordered
+        // by id so the oldest one is always the row mapped, which is also the row save keeps.
+        Cursor cursor = db.query(TABLE_NAME, null, ADDRESS + "=?", new String[]{String.valueOf(address)}, null, null, ID + " ASC");
         if (cursor == null) {
             return null;
         }
         if (cursor.moveToFirst()) {
-            bean = new NameManagerBean();
-            bean.set_id(cursor.getInt(cursor.getColumnIndex(ID)));
-            bean.setDeviceAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-            bean.setAddTime(cursor.getString(cursor.getColumnIndex(ADDTIME)));
-            bean.setUpdateTime(cursor.getString(cursor.getColumnIndex(UPDATETIME)));
-            bean.setDeviceName(cursor.getString(cursor.getColumnIndex(NAME)));
+            bean = readBean(cursor);
             cursor.close();
             return bean;
         } else {
@@ -145,13 +185,7 @@
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row, and a plain while on moveToNext would skip it.
             do {
-                bean = new NameManagerBean();
-                bean.set_id(cursor.getInt(cursor.getColumnIndex(ID)));
-
-                bean.setDeviceAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                bean.setAddTime(cursor.getString(cursor.getColumnIndex(ADDTIME)));
-                bean.setUpdateTime(cursor.getString(cursor.getColumnIndex(UPDATETIME)));
-                bean.setDeviceName(cursor.getString(cursor.getColumnIndex(NAME)));
+                bean = readBean(cursor);
                 list.add(bean);
 
             } while (cursor.moveToNext());
@@ -160,4 +194,18 @@
         return list;
     }
 
+    /**
+     * Copies the row the cursor stands on into a new bean. The cursor must come from a query with
+     * a null column list, so every constant names a column that exists.
+     */
+    private static NameManagerBean readBean(Cursor cursor) {
+        NameManagerBean bean = new NameManagerBean();
+        bean.set_id(cursor.getInt(cursor.getColumnIndex(ID)));
+        bean.setDeviceAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+        bean.setAddTime(cursor.getString(cursor.getColumnIndex(ADDTIME)));
+        bean.setUpdateTime(cursor.getString(cursor.getColumnIndex(UPDATETIME)));
+        bean.setDeviceName(cursor.getString(cursor.getColumnIndex(NAME)));
+        return bean;
+    }
+
 }
